When an unnamed face cluster links to several larger clusters, automatic merging and the People grid both hand it to the largest one, even if another is a far closer match. A small cluster that barely passes against a frequent face is therefore filed under the wrong person, and for auto-merge that means a real merge.

Such a cluster should go to the linked cluster it resembles most, with ties still going to the larger one. If a merge is refused, the next closest should be tried. Thresholds and which clusters absorb others must stay as they are; merge calls may arrive in a different order.

Both walks in this object are greedy from the primary's side. `applyHighConfidenceAutoMerges` sorts the eligible clusters by `photoCount`, takes the largest as `primary`, and offers it every other cluster that is not yet in `absorbed`. `poolDisplayItems` does the same with `consumed` and `linked`. In both, passing the link test is a yes or no answer, and the first primary to get a yes keeps the cluster.

The trouble is that the first primary is simply the one with the most photos. The link test computes a similarity and then throws it away, so nothing ever asks whether a later primary would be a better home. A person with many photos has a wide range of poses and lighting among the member embeddings, and `crossClusterBest` takes the maximum over all pairs. A large cluster is therefore probably the one most likely to scrape past a threshold against somebody else's face, and it is also the one that chooses first.

Take auto-merge with A at 30 photos, B at 20 and C at 5, all of sufficient quality. Say A and B do not link, C against A has a best link of 0.46 and a weakest link of 0.20, and C against B has 0.90 and 0.60. The present lines start with A, find 0.46 above the 0.45 minimum and 0.20 above the 0.18 floor, and call `merge("C", "A")`. C is then in `absorbed`, so B never sees it. The right call is `merge("C", "B")`.

The grid has the same fault with a lower bar, because a best link of 0.25 is enough there. With A against C at 0.26, B against C at 0.80 and A against B at 0.10, the present code emits a folded item with id `A|C` and a solo item for B. It should emit a solo item for A and a folded item with id `B|C`.

I want to fix this by turning the walk round. Instead of a primary collecting duplicates, each cluster, still taken largest-first, looks at the clusters kept before it and picks the one with the strongest link. If none links, it is kept and becomes available to the smaller clusters that follow. For auto-merge the kept clusters sit in `kept`; for the grid they are the first elements of the groups.

This inversion preserves something important, namely which clusters survive. Today a cluster becomes a primary exactly when no earlier primary takes it, and under the new walk it is kept under exactly the same condition. By induction over the sorted order both walks arrive at the same primaries, provided the callback answers the same way for the same pair. Only the attachment of the smaller clusters changes, so the grid does not gain or lose entries from the folding pass.

I considered raising the thresholds instead, but that does not address the cause. Any fixed number leaves a case where a marginal link to a large cluster beats an excellent link to a smaller one, and a higher number would also stop folding pairs that have no better alternative. Another option is to sort all linked pairs globally by similarity and merge from the top, but then a middle-sized cluster could be absorbed after it has already absorbed something, which creates the chains that the present code deliberately avoids.

For strength I use the best link in both places, because it is the figure the minimums are already expressed in. `clustersLinkedForAutoMerge` becomes `autoMergeLinkStrength`, which applies the same quality, best-link and weakest-link checks and returns the best link, or null when any check fails. The weakest link stays a gate and does not enter the ranking. For the grid, `displayLinkStrength` asks the existing `clustersLinkedForDisplay` and returns the similarity only for a pair it accepts, so the rule for folding is untouched.

The ranking itself goes into one small helper, `strongestFirst`, which drops the candidates that return null and sorts the rest by descending strength. The sort is stable and the candidates arrive largest-first, so equal strengths resolve to the larger cluster, or to the earlier one in the input when the photo counts are equal too. That is the outcome the present walk gives for such a tie.

A `merge` that returns false needs care. Today the duplicate stays unabsorbed and a later primary may try it. I keep that by trying the ranked primaries in turn and stopping at the first success, so in the example a refusal from B leads to an attempt with A. If all of them refuse, the cluster is kept and can absorb smaller ones, just as it can now. The function still returns true only when at least one merge succeeded.

The order of the callback's calls does change. At present all duplicates of A are merged before any duplicate of B, whereas the new walk issues calls by duplicate, largest first. The repository passes a lambda taking the duplicate and then the real cluster, and that argument order stays. The links are computed from the snapshots and not from whatever the callback writes, so the order cannot affect which merges are chosen.

There is one guard I must not lose. The present auto-merge loop skips a pair when `dupId == primaryId`, and both loops skip ids already handled, so a repeated id in the input never merges a cluster into itself. Ids are probably unique in practice, but the new walk has no such comparison, so I apply `distinctBy` on `clusterId` after the sort in both functions. In the grid, `consumed` still has a job, which is to keep the second pass from showing grouped clusters again, and its comment has to say that now.

The cost goes up somewhat. A cluster that the first primary used to take was never compared with the rest, and now it is compared with every kept cluster. In the worst case, where nothing links, the number of pairs is about the same as today, so the bound does not move. The grid also recomputes the similarity for pairs that do link, which I accept in order to leave the linking rule in a single place.

Tests should pin the two examples above: `merge` is called once with C and B, and the grid yields a solo A plus a folded `B|C`. Further cases are an equal-strength tie going to the larger cluster, a refusal by the strongest primary followed by an attempt on the next, and a cluster with only one link behaving as before. A chain is worth covering as well: when B links to A, and C links to B but not to A, B goes to A and C stays on its own.

@@ -6,7 +6,8 @@
  * poolDisplayItems both filter those snapshots through eligibleClusters and walk them
  * largest-first. Auto-merge needs a quality floor, a strong best cosine link and a weakest
  * nearest-neighbour link above a floor, while display folding needs only a best link of at least
- * 0.25. The object keeps no state between calls.
+ * 0.25. In both, a cluster that links to several larger ones goes to the one with the strongest
+ * best link. The object keeps no state between calls.
  */
 package com.sysatra.feature.people
 
@@ -68,7 +69,9 @@
 
     /**
      * Merges unnamed clusters that are strongly linked by their embeddings.
-     * Larger clusters absorb smaller ones; [merge] receives the duplicate id first, then the primary id.
+     * Larger clusters absorb smaller ones, and a cluster linked to several of them goes to the one it
+     * resembles most. [merge] receives the duplicate id first, then the primary id, and is called
+     * for the duplicates largest-first.
      * Returns whether any merge succeeded.
      */
     suspend fun applyHighConfidenceAutoMerges(
@@ -79,35 +82,28 @@
         if (eligible.size < 2) return false
 
         var merged = false
-        val absorbed = mutableSetOf<String>()
         /**
-         * Largest clusters act as primaries first; the sort is stable, so clusters with equal
-         * counts keep their input order.
+         * Largest clusters act as primaries first; the sort is stable, so with A and B both at 10
+         * photos and A listed first, A can absorb B. A repeated id is dropped, so no cluster is
+         * ever merged into itself.
          */
-        val ordered = eligible.sortedByDescending { it.photoCount }
-
-        for (primary in ordered) {
-            val primaryId = primary.entity.clusterId
-            if (primaryId in absorbed) continue
-            for (duplicate in ordered) {
-                val dupId = duplicate.entity.clusterId
-                if (dupId == primaryId || dupId in absorbed) continue
-                // Equal counts pass this check: with A and B both at 10 photos and A listed first,
-                // A is primary and can absorb B.
-                if (duplicate.photoCount > primary.photoCount) continue
-                // Links are tested against the primary's own snapshot only, so clusters absorbed
-                // earlier do not widen what the primary can reach.
-                if (!clustersLinkedForAutoMerge(duplicate, primary)) continue
-                // A merge that returns false leaves the duplicate unabsorbed, so a later primary
-                // may still try it.
-                if (merge(dupId, primaryId)) {
-                    absorbed += dupId
-                    merged = true
-                }
-            }
-            // Marking the primary after its pass stops later primaries from absorbing it, so each
-            // cluster leads at most one round and no chain of merges forms within a call.
-            absorbed += primaryId
+        val ordered = eligible.sortedByDescending { it.photoCount }.distinctBy { it.entity.clusterId }
+
+        // Clusters that no earlier one absorbed. None of them is merged away later, so no chain of
+        // merges forms within a call.
+        val kept = mutableListOf<ClusterSnapshot>()
+        for (cluster in ordered) {
+            // Links are tested against each kept cluster's own snapshot only, so clusters absorbed
+            // earlier do not widen what it can reach.
+            val primaries = strongestFirst(kept) { autoMergeLinkStrength(cluster, it) }
+            // A merge that returns false leaves the cluster unabsorbed, so the primary with the
+            // next strongest link is tried.
+            val absorbed = primaries.any { merge(cluster.entity.clusterId, it.entity.clusterId) }
+            if (absorbed) {
+                merged = true
+            } else {
+                kept += cluster
+            }
         }
         return merged
     }
@@ -123,24 +119,12 @@
         val consumed = mutableSetOf<String>()
         val result = mutableListOf<DisplayItem>()
 
-        val ordered = eligible.sortedByDescending { it.photoCount }
-        for (primary in ordered) {
-            if (primary.entity.clusterId in consumed) continue
-
-            // Every candidate is compared with this primary only, never with other linked
-            // clusters, so grouping is not transitive.
-            val linked = mutableListOf(primary)
-            for (other in ordered) {
-                if (other.entity.clusterId == primary.entity.clusterId) continue
-                if (other.entity.clusterId in consumed) continue
-                if (clustersLinkedForDisplay(primary, other, assetsByMediaId)) {
-                    linked += other
-                }
-            }
-
+        val ordered = eligible.sortedByDescending { it.photoCount }.distinctBy { it.entity.clusterId }
+        for (linked in groupByStrongestLink(ordered, assetsByMediaId)) {
             if (linked.size < 2) {
-                result += soloItem(primary)
-                consumed += primary.entity.clusterId
+                val solo = linked.first()
+                result += soloItem(solo)
+                consumed += solo.entity.clusterId
                 continue
             }
 
@@ -152,8 +136,8 @@
             )
             val primaryId = representatives.first().entity.clusterId
             val clusterIds = representatives.map { it.entity.clusterId }.sorted()
-            // Consuming every grouped id keeps later primaries from pulling these clusters into a
-            // second item.
+            // Consuming every grouped id keeps the second pass below from showing these clusters
+            // again as solo items.
             consumed += clusterIds
             result += DisplayItem(
                 id = clusterIds.joinToString("|"),
@@ -205,16 +189,51 @@
             true
         }
 
-    private fun clustersLinkedForAutoMerge(a: ClusterSnapshot, b: ClusterSnapshot): Boolean {
-        if (minOf(a.bestQuality, b.bestQuality) < QUALITY_AUTO_MERGE_FLOOR) return false
+    /**
+     * Splits [ordered], sorted largest-first, into groups that each begin with their leader. A
+     * cluster joins the leader it links to most strongly, or leads a new group when it links to
+     * none. It is compared with leaders only, never with other members, so grouping is not
+     * transitive.
+     */
+    private fun groupByStrongestLink(
+        ordered: List<ClusterSnapshot>,
+        assetsByMediaId: Map<Long, LocalAssetCatalogGroupProjection>,
+    ): List<List<ClusterSnapshot>> {
+        val groups = mutableListOf<MutableList<ClusterSnapshot>>()
+        for (cluster in ordered) {
+            val closest = strongestFirst(groups) { group ->
+                displayLinkStrength(group.first(), cluster, assetsByMediaId)
+            }.firstOrNull()
+            if (closest == null) {
+                groups.add(mutableListOf(cluster))
+            } else {
+                closest.add(cluster)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Drops candidates whose [linkStrength] is null and puts the strongest link first. The sort is
+     * stable, so among equal links the earlier, larger candidate wins.
+     */
+    private fun <T> strongestFirst(candidates: List<T>, linkStrength: (T) -> Float?): List<T> =
+        candidates
+            .mapNotNull { candidate -> linkStrength(candidate)?.let { candidate to it } }
+            .sortedByDescending { it.second }
+            .map { it.first }
+
+    /** Best link of a pair that may be auto-merged, or null when the pair fails any check. */
+    private fun autoMergeLinkStrength(a: ClusterSnapshot, b: ClusterSnapshot): Float? {
+        if (minOf(a.bestQuality, b.bestQuality) < QUALITY_AUTO_MERGE_FLOOR) return null
         val membersA = a.effectiveMembers()
         val membersB = b.effectiveMembers()
         // Example: a best link of 0.6 passes the 0.45 minimum, but a weakest link of 0.1 falls
         // below 0.18 and rejects the pair.
         val bestLink = crossClusterBest(membersA, membersB)
-        if (bestLink < AUTO_MERGE_MIN_SIMILARITY) return false
+        if (bestLink < AUTO_MERGE_MIN_SIMILARITY) return null
         val weakestLink = crossClusterWeakest(membersA, membersB)
-        return weakestLink >= AUTO_MERGE_WEAKEST_SIMILARITY_FLOOR
+        return bestLink.takeIf { weakestLink >= AUTO_MERGE_WEAKEST_SIMILARITY_FLOOR }
     }
 
     private fun crossClusterSimilarity(a: ClusterSnapshot, b: ClusterSnapshot): Float =
@@ -257,6 +276,14 @@
         }
         return if (weakest.isFinite()) weakest else -1f
     }
+
+    /** Best link of a pair that may share a grid item, or null when the pair does not link. */
+    private fun displayLinkStrength(
+        a: ClusterSnapshot,
+        b: ClusterSnapshot,
+        assetsByMediaId: Map<Long, LocalAssetCatalogGroupProjection>,
+    ): Float? =
+        if (clustersLinkedForDisplay(a, b, assetsByMediaId)) crossClusterSimilarity(a, b) else null
 
     private fun clustersLinkedForDisplay(
         a: ClusterSnapshot,
